The client search of a work doctor is paged, but a screen can only ever show one page of it. Every successful reply hands the view just the clients of the page that was asked for, and nothing remembers which search that page belongs to. A doctor with many clients therefore never gets past the first page unless the screen does all the bookkeeping itself.

Let a screen continue the search it is displaying and receive the longer list. It should also learn when there is nothing further to request. Ordinary searches must keep behaving as they do now.

Today search puts keyword, pageNum and workDoctorId into the map, sends them, and passes the decoded customerList straight to mView.resultData. The comment above the request says it outright: no paging state is kept and the caller chooses the page. ClientDetectionActivity always passes "1", so in practice only the first page is ever requested. If the activity asked for "2", it would receive the second page alone, and would have to remember the keyword and doctor and join the lists itself.

The presenter is the right place for that bookkeeping, because it already knows the three request values and sees each reply. I add searchNextPage, which continues from the last delivered result. The activity holds the presenter by its concrete class, so it can call the method without a change to the contract interface. Nothing calls it yet; connecting it to scrolling or a button is a separate step in the activity.

The view only has resultData for success, and I assume it probably replaces its contents with whatever list arrives, which has to be checked when the activity is connected. So I deliver the whole accumulated list instead of only the new page. A page-only delivery would need a second view method or a flag to tell appending from replacing, and that would reach into the contract. The request body moves into a private requestPage with one more parameter, previous: null for an ordinary search, the list being extended otherwise.

The state is recorded when a reply succeeds, not when search is called. The current code delivers the replies of overlapping searches in whatever order they arrive, and I keep that. Recording on success means the remembered keyword, page and doctor always belong to the list the view received last. If a new search fails, the earlier result remains the one that can be continued, which matches what the view was last given.

Continuations need stricter treatment. Suppose page 2 of one keyword is under way when a search for another keyword succeeds. Appending the late page would mix two searches, so a continuation reply is ignored once shownClients is no longer the list it started from. Its failure is ignored for the same reason. An identity comparison is enough, since every successful reply builds a new list. I also give the view its own copy, so that an adapter clearing or sorting what it received cannot disturb the remembered clients.

A scroll listener can easily ask several times in a row, so nextPagePending refuses a second continuation while one is running. It is cleared when the matching reply arrives, before the error code is examined, so a refused or failed page can be tried again with the same number. A successful new search clears it as well, since the older continuation no longer counts. A failed ordinary search leaves it alone.

Nothing in these lines gives a page size or a total, so an empty page is the only end signal I can rely on. After one, allShown makes searchNextPage return false without sending anything. The empty page itself still triggers resultData with the unchanged accumulated clients, so a loading indicator can stop. Whether the server really returns an empty customerList past the end, and does not repeat its last page, still has to be checked. The method also returns false before any successful search, after the view is gone, and when the page of the last search is not a number. I parse that page only when continuing, because search sends it as given and should not start rejecting strings.

Take search("wang", "1", "7") with two clients in the reply. Under both the present and the new lines the view receives those two. To go on today, the activity must call search("wang", "2", "7"), and if that page holds one client, the view receives a list of one. With the new lines searchNextPage returns true, sends the same keyword and doctor with pageNum "2", and the view receives three clients in order. If page 3 comes back empty, the view receives the same three again, and the following call returns false.

Tests should pin down that sequence, including the values sent. They should also cover a second call while a page is pending, a retry after failure asking for the same page, and a late continuation arriving after a different search has succeeded. One more case should let the view clear its received list and then continue, expecting the earlier clients still at the front. An ordinary search with an empty body must still deliver an empty list.

@@ -3,6 +3,7 @@
  * view. The reply body is read as JSON, its customerList field is converted to UserInfoBean
  * objects, and on success the view always gets a list, empty when the body or that field is
  * missing. onCreate must run before search, and after onDestroy late replies are dropped.
+ * searchNextPage continues the search delivered last and hands over all its clients so far.
  */
 package com.netease.nim.yunduo.ui.capacity_detection.mvp;
 
@@ -26,6 +27,13 @@
     private static final String URL = "https://api.report-service.example/api/appinteface/appdevice/findDoctorCustomerList";
     private BasePostRequest basePostRequest;
     private CapacityDetectionContract.clientDetectionView mView;
+    // The search delivered last, its latest page and all its clients so far; null before the first.
+    private String shownKeyword;
+    private String shownPageNum;
+    private String shownWorkDoctorId;
+    private List<UserInfoBean> shownClients;
+    private boolean allShown;
+    private boolean nextPagePending;
 
     public ClientDetectionPresenter(CapacityDetectionContract.clientDetectionView mView) {
         this.mView = mView;
@@ -46,16 +54,42 @@
 
     @Override
     public void search(String keyword, String pageNum, String workDoctorId) {
+        requestPage(keyword, pageNum, workDoctorId, null);
+    }
+
+    /**
+     * Asks for the page after the one delivered last; the view then gets all clients so far.
+     * Returns false, and sends nothing, when there is no search to continue, its last page came
+     * back empty, or a next page is already on its way.
+     */
+    public boolean searchNextPage() {
+        if (mView == null || shownClients == null || allShown || nextPagePending) return false;
+        int page;
+        try {
+            page = Integer.parseInt(shownPageNum);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        nextPagePending = true;
+        requestPage(shownKeyword, String.valueOf(page + 1), shownWorkDoctorId, shownClients);
+        return true;
+    }
+
+    // previous holds the clients that the page is added to, or is null for a new search.
+    private void requestPage(final String keyword, final String pageNum, final String workDoctorId,
+                             final List<UserInfoBean> previous) {
         Map<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
         map.put("pageNum", pageNum);
         map.put("workDoctorId", workDoctorId);
-        // pageNum is sent exactly as given; the presenter keeps no paging state, so the caller
-        // decides which page to ask for.
+        // pageNum is sent exactly as given: the caller of search decides where to start, and
+        // searchNextPage counts on from there.
         basePostRequest.requestString(URL, map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String response, String message, String errcode) {
-                if (mView == null) return;
+                // A next page is dropped once another search has replaced the list it extends.
+                if (mView == null || (previous != null && previous != shownClients)) return;
+                if (previous != null) nextPagePending = false;
                 // A non-success code stops here with the server's message, before the body is
                 // read.
                 if (!"0000".equals(errcode)) {
@@ -72,12 +106,25 @@
                         list = GsonUtil.changeGsonToList(users, UserInfoBean.class);
                     }
                 }
-                mView.resultData(list != null ? list : new ArrayList<UserInfoBean>());
+                if (list == null) list = new ArrayList<>();
+                List<UserInfoBean> clients = new ArrayList<>();
+                if (previous != null) clients.addAll(previous);
+                clients.addAll(list);
+                shownKeyword = keyword;
+                shownPageNum = pageNum;
+                shownWorkDoctorId = workDoctorId;
+                shownClients = clients;
+                allShown = list.isEmpty();
+                nextPagePending = false;
+                // The view gets its own copy, so it may change the list freely.
+                mView.resultData(new ArrayList<UserInfoBean>(clients));
             }
 
             @Override
             public void requestFail(String error, String errcode) {
-                if (mView != null) mView.resultFail(error);
+                if (mView == null || (previous != null && previous != shownClients)) return;
+                if (previous != null) nextPagePending = false;
+                mView.resultFail(error);
             }
         });
     }
